An offline sync request on a collection can only be switched on. updateOfflineSyncFromAlbumId always writes the value for true, and saving the object does not help because the column is read-only to ORMLite, so a request can never be withdrawn. Code that wants only the collections requested for offline use must also load every collection and filter in memory. Let callers withdraw a request as well as make one, and let the by-type and by-artist-and-type lookups, including the Rx one, optionally return only requested collections. Existing calls must behave exactly as they do today.

The offlineSyncRequested column is half supported at the moment. The field is mapped with readOnly = true, so ORMLite fills it from queries but leaves it out of its own inserts and updates. The only write path here is the raw UPDATE in updateOfflineSyncFromAlbumId, and that statement binds the literal string "1". Once a collection is marked, nothing in this path can unmark it.

That is easy to miss, because the field has an ordinary setter. SyncManager calls setOfflineSyncRequested(offline) on an album, so the program does think of the state as going both ways. With the column read-only, though, a false set that way stays in memory and does not reach the row through a normal ORMLite save. The writing method has to carry the value itself.

Reading has a matching gap. The lookup by content type has a single condition, on the contentType column, and the lookup by artist has two, artistId and contentType. Neither can ask about the offline flag. LanlaRixDBMusicProvider tests Boolean.TRUE.equals(album.getOfflineSyncRequested()) on albums it already holds, which is the sort of filtering the database can do before any objects are built.

For the write side I add a form of updateOfflineSyncFromAlbumId that takes the wanted state, and let the existing two-argument form call it with true. The statement text stays the same and so does the id binding; only the first bound value now depends on the argument. Take album id 42. Today the bound values are "1" and "42" whatever the caller has in mind. Afterwards the old call still binds "1" and "42", and a call with false binds "0" and "42".

I choose "0" rather than NULL for a withdrawn request. The existing comment says ORMLite has 1 for true, and 0 is the matching value for false, so the nullable Boolean field should read back as false. That also keeps a small distinction: null means no request has been stored, and false means it was cleared. A caller comparing with Boolean.TRUE treats both the same way, so nobody has to care unless they want to.

Dropping readOnly from the field looks like the shorter route, but I reject it. Every ordinary save of a collection would then write whatever the in-memory object happens to hold. SyncManager builds collections with the no-argument constructor, which leaves the flag null, so a metadata refresh could probably wipe a user's request. Keeping one deliberate write path avoids that, and it means the comment on the field only has to say that the method now both sets and clears.

On the read side I extend the existing lookups with a boolean, offlineSyncRequestedOnly, instead of writing a separate family of queries. The condition is purely additive: same table, same type test, same artist test, one more AND. With false the query has exactly the conditions it has now. The current signatures delegate with false, so their callers need no change and get the same rows.

To add a condition only sometimes, the fluent chain has to be broken up. I keep the Where object in a local variable, apply the fixed conditions, append and().eq on COLUMN_NAME_offlineSyncRequested when asked, and then call prepare on it. That requires importing ORMLite's Where class, which lives in the same package as QueryBuilder and PreparedQuery. Calling and() only inside the branch matters, because an and() with no condition after it leaves the clause unfinished and ORMLite refuses to prepare it.

As an example, suppose an artist with id 7 has three audio collections whose flags are true, false and null. Today the artist lookup returns all three. Afterwards the three-argument call still returns all three, and the call with the option on returns only the first. SQL equality never matches NULL, so rows that were never requested drop out without a special case, and cleared rows drop out because 0 is not 1.

Ordering needs no new decision. In the artist query the builder already carries its orderBy calls, such as the descending createdAtSeconds one, by the time the conditions are attached, and preparing through the Where still goes through that same builder. The filtered list therefore comes back in the same relative order as the full one. The by-type lookup has no ordering today and I leave it so.

The Rx lookup gets the same option, and the flag is captured along with the other arguments. The query still runs inside call, so each subscription sees the state at that moment: subscribing again after a request is withdrawn yields a list without that collection. The list still goes to onNext and an SQLException to onError, and I do not alter when or whether the stream finishes.

Error behaviour is worth keeping steady on the update. The old form declares no checked exception yet lets any failure through unchanged by way of rethrow. I move that whole body into the new form, so both behave alike and the old one simply passes through what the new one throws. The null checks also stay in methods of the same names, so a null wrapper or content type is still rejected at once.

Two limits stay as they are. An id with no matching row updates nothing and says nothing about it. And the update touches only the database, so a ContentCollection already in memory keeps its previous flag until it is reloaded or set by hand; a caller holding one should do both. The static forwarders gain the same overloads, because some callers use them rather than Companion.

A test should store collections of one type with the flag requested, cleared and untouched, then check that the unfiltered calls return all of them and the filtered calls return only the requested one, through both the plain and Rx lookups. It should mark a row with the two-argument update, read true, clear it, and read false. One more case should save the entity through ORMLite after marking it and confirm the request survives, since the read-only mapping is what the design rests on. An audio case with several requested albums should also confirm that the filtered list keeps the order of the full one.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -88,7 +89,8 @@
 
   /**
    * readOnly = true lets ORMLite fill this field from queries but leaves it out of its inserts and
-   * updates, which is why updateOfflineSyncFromAlbumId sets the column with raw SQL.
+   * updates, which is why updateOfflineSyncFromAlbumId sets and clears the column with raw SQL.
+   * Null means that no request was stored, false that the request was cleared.
    */
   @DatabaseField(canBeNull = true, columnName = COLUMN_NAME_offlineSyncRequested, readOnly = true)
   private Boolean offlineSyncRequested;
@@ -255,6 +257,29 @@
 
   public static final Integer getYearFromOriginalReleaseDate(Long originalReleaseDate) {
     return Companion.getYearFromOriginalReleaseDate(originalReleaseDate);
+  }
+
+  public static final List<ContentCollection> getAllContentCollectionsOfContentType(DaoProvider ormLiteWrapper,
+      Content.MediaType contentType, boolean offlineSyncRequestedOnly) throws SQLException {
+    return Companion.getAllContentCollectionsOfContentType(ormLiteWrapper, contentType, offlineSyncRequestedOnly);
+  }
+
+  public static final List<ContentCollection> getContentCollectionsForArtistWithContentType(
+      DaoProvider ormLiteWrapper, int artistId, Content.MediaType contentType, boolean offlineSyncRequestedOnly)
+      throws SQLException {
+    return Companion.getContentCollectionsForArtistWithContentType(ormLiteWrapper, artistId, contentType,
+        offlineSyncRequestedOnly);
+  }
+
+  public static final Observable<List<ContentCollection>> getContentCollectionsForArtistWithContentTypeRx(
+      DaoProvider ormLiteWrapper, int artistId, Content.MediaType contentType, boolean offlineSyncRequestedOnly) {
+    return Companion.getContentCollectionsForArtistWithContentTypeRx(ormLiteWrapper, artistId, contentType,
+        offlineSyncRequestedOnly);
+  }
+
+  public static final void updateOfflineSyncFromAlbumId(DaoProvider ormLiteWrapper, int albumId,
+      boolean offlineSyncRequested) {
+    Companion.updateOfflineSyncFromAlbumId(ormLiteWrapper, albumId, offlineSyncRequested);
   }
 
   public static final void updateOfflineSyncFromAlbumId(DaoProvider ormLiteWrapper, int albumId) {
@@ -381,14 +406,22 @@
      * Defers the artist and type query until subscription; the list goes to onNext and an
      * SQLException to onError.
      */
-    public final Observable<List<ContentCollection>> getContentCollectionsForArtistWithContentTypeRx(final DaoProvider ormLiteWrapper, final int artistId, final Content.MediaType contentType) {
+    public final Observable<List<ContentCollection>> getContentCollectionsForArtistWithContentTypeRx(DaoProvider ormLiteWrapper, int artistId, Content.MediaType contentType) {
+      return getContentCollectionsForArtistWithContentTypeRx(ormLiteWrapper, artistId, contentType, false);
+    }
+
+    /**
+     * As the variant above, but with offlineSyncRequestedOnly set the list holds only collections
+     * whose offline sync is requested at the time of the subscription.
+     */
+    public final Observable<List<ContentCollection>> getContentCollectionsForArtistWithContentTypeRx(final DaoProvider ormLiteWrapper, final int artistId, final Content.MediaType contentType, final boolean offlineSyncRequestedOnly) {
       Intrinsics.checkParameterIsNotNull(ormLiteWrapper, "ormLiteWrapper");
       Intrinsics.checkParameterIsNotNull(contentType, "contentType");
       Observable<List<ContentCollection>> observable = Observable.create(new Observable.OnSubscribe<List<ContentCollection>>() {
         @Override
         public final void call(Subscriber<? super List<ContentCollection>> subscriber) {
           try {
-            subscriber.onNext(ContentCollection.Companion.getContentCollectionsForArtistWithContentType(ormLiteWrapper, artistId, contentType));
+            subscriber.onNext(ContentCollection.Companion.getContentCollectionsForArtistWithContentType(ormLiteWrapper, artistId, contentType, offlineSyncRequestedOnly));
           } catch (SQLException e) {
             subscriber.onError((Throwable)e);
           }
@@ -400,21 +433,28 @@
     }
 
     /**
-     * Returns all collections of the given content type.
+     * Returns all collections of the given content type, whether or not offline sync is requested.
      */
     public final List<ContentCollection> getAllContentCollectionsOfContentType(DaoProvider ormLiteWrapper, Content.MediaType contentType) throws SQLException {
+      return getAllContentCollectionsOfContentType(ormLiteWrapper, contentType, false);
+    }
+
+    /**
+     * Returns the collections of the given content type. With offlineSyncRequestedOnly set, only
+     * rows whose offlineSyncRequested column is true are returned; null and false are left out.
+     */
+    public final List<ContentCollection> getAllContentCollectionsOfContentType(DaoProvider ormLiteWrapper, Content.MediaType contentType, boolean offlineSyncRequestedOnly) throws SQLException {
       // Compares the contentType column with the type's char code from getCharType(), with no
       // ordering, so the row order is whatever the database returns.
       Intrinsics.checkParameterIsNotNull(ormLiteWrapper, "ormLiteWrapper");
       Intrinsics.checkParameterIsNotNull(contentType, "contentType");
       Dao<ContentCollection, Integer> contentCollectionDao = getDao(ormLiteWrapper);
-      PreparedQuery<ContentCollection> preparedQuery =
-          contentCollectionDao.
-              queryBuilder().
-              where().
-              eq("contentType", contentType.getCharType()).
-              prepare()
-          ;
+      Where<ContentCollection, Integer> where = contentCollectionDao.queryBuilder().where();
+      where.eq("contentType", contentType.getCharType());
+      if (offlineSyncRequestedOnly) {
+        where.and().eq(ContentCollection.COLUMN_NAME_offlineSyncRequested, true);
+      }
+      PreparedQuery<ContentCollection> preparedQuery = where.prepare();
 
       List<ContentCollection> result = contentCollectionDao.query(preparedQuery);
       Intrinsics.checkExpressionValueIsNotNull(result, "contentCollectionDao.query(preparedQuery)");
@@ -422,6 +462,14 @@
     }
 
     public final List<ContentCollection> getContentCollectionsForArtistWithContentType(DaoProvider ormLiteWrapper, int artistId, Content.MediaType contentType) throws SQLException {
+      return getContentCollectionsForArtistWithContentType(ormLiteWrapper, artistId, contentType, false);
+    }
+
+    /**
+     * Returns the artist's collections of the given content type. With offlineSyncRequestedOnly
+     * set, only rows whose offlineSyncRequested column is true are returned, in the same order.
+     */
+    public final List<ContentCollection> getContentCollectionsForArtistWithContentType(DaoProvider ormLiteWrapper, int artistId, Content.MediaType contentType, boolean offlineSyncRequestedOnly) throws SQLException {
       Intrinsics.checkParameterIsNotNull(ormLiteWrapper, "ormLiteWrapper");
       Intrinsics.checkParameterIsNotNull(contentType, "contentType");
       Dao<ContentCollection, Integer> contentCollectionDao = getDao(ormLiteWrapper);
@@ -433,14 +481,17 @@
         queryBuilder.orderBy("createdAtSeconds", false);
       }
 
-      // Both conditions must hold: the given artist and the char code of the given type.
-      PreparedQuery<ContentCollection> preparedQuery =
-          queryBuilder.
-              where().
-              eq(ContentCollection.COLUMN_NAME_artistId, artistId).
-              and().
-              eq("contentType", contentType.getCharType()).
-              prepare();
+      // The given artist and the char code of the given type must always match; the offline sync
+      // flag is a third condition only when the caller asks for it.
+      Where<ContentCollection, Integer> where = queryBuilder.where();
+      where.
+          eq(ContentCollection.COLUMN_NAME_artistId, artistId).
+          and().
+          eq("contentType", contentType.getCharType());
+      if (offlineSyncRequestedOnly) {
+        where.and().eq(ContentCollection.COLUMN_NAME_offlineSyncRequested, true);
+      }
+      PreparedQuery<ContentCollection> preparedQuery = where.prepare();
       List<ContentCollection> result = contentCollectionDao.query(preparedQuery);
       Intrinsics.checkExpressionValueIsNotNull(result, "contentCollectionDao.query(preparedQuery)");
       return result;
@@ -476,12 +527,23 @@
      * the album id and the collection id being the same value.
      */
     public final void updateOfflineSyncFromAlbumId(DaoProvider ormLiteWrapper, int albumId) {
+      updateOfflineSyncFromAlbumId(ormLiteWrapper, albumId, true);
+    }
+
+    /**
+     * Sets the offline sync request of one collection when offlineSyncRequested is true and clears
+     * it when false. The album id is used as the collection id, as above. Only the database row
+     * changes; a ContentCollection already in memory keeps its value.
+     */
+    public final void updateOfflineSyncFromAlbumId(DaoProvider ormLiteWrapper, int albumId, boolean offlineSyncRequested) {
       try {
         Intrinsics.checkParameterIsNotNull(ormLiteWrapper, "ormLiteWrapper");
+        // ORMLite has 1 for true and 0 for false.
+        String storedValue = offlineSyncRequested ? "1" : "0";
         // Builds "UPDATE ContentCollection SET offlineSyncRequested = ? WHERE id = ?" with both
         // values bound as strings; the table name comes from the class's simple name, which
         // matches TABLE_NAME.
-        this.getDao(ormLiteWrapper).updateRaw("UPDATE " + ContentCollection.class.getSimpleName() + " SET " + "offlineSyncRequested" + " = ? " + "WHERE" + " " + "id" + " = ?", "1", String.valueOf(albumId)); // ORMLite has 1 for true
+        this.getDao(ormLiteWrapper).updateRaw("UPDATE " + ContentCollection.class.getSimpleName() + " SET " + "offlineSyncRequested" + " = ? " + "WHERE" + " " + "id" + " = ?", storedValue, String.valueOf(albumId));
       } catch (Throwable e) {
         // Any failure, including a checked SQLException, propagates unchanged though the method
         // declares none.
